When the storage permission request for saving the merchant QR code ends without the user answering (the system cancels it, for instance because another request replaces it), the result arrives with no grant results. Today that empty answer is judged like a real one. A user who has never denied the permission can then be told it is permanently blocked and sent to settings, or the save can run without the permission being held. A request with no answer should be settled by whether the permission is actually held now, and should never count as never-ask-again.

The result handler for request code 26 works in a fixed order. First, for apps targeting below API 23, it checks the live permission state and reports a plain denial if the permission is missing. Then it passes grantResults to PermissionUtils.verifyPermissions. On a grant it calls saveQrCodeToGallery. If there is no grant, it asks shouldShowRequestPermissionRationale. A false answer there leads to onStoragePermissionNeverAsk, and a true answer leads to onStoragePermissionDenied.

That order assumes grantResults always carries the user's decision. It does not. The platform hands back an empty results array when a permission request is cancelled before the user answers. So an empty array says nothing about what the user wants. The current code cannot tell this apart from an answer.

Whatever verifyPermissions makes of an empty array, neither outcome is right. If it counted an empty array as a grant, the save would run while the permission is not held, and the write would fail. If it counts it as a failure, the code falls through to the rationale check. For a user who has never denied the permission, shouldShowRequestPermissionRationale returns false, so the handler reports never-ask-again. That is the worst message to give: the activity will most likely tell the user to go to settings, even though no dialog was ever answered.

Here is a concrete case. The app targets API 23 or higher, the permission has never been requested before, and the request is cancelled. The handler gets requestCode 26 and grantResults {}. The target-SDK branch does not apply. verifyPermissions finds no grant, the rationale check returns false, and onStoragePermissionNeverAsk fires. With the fix, the same input is recognised as unanswered. hasSelfPermissions returns false, so onStoragePermissionDenied fires instead. A normal answer, such as grantResults {PERMISSION_GRANTED}, has length one. It passes the new check and still ends in saveQrCodeToGallery exactly as today. A denial of {PERMISSION_DENIED} while a rationale is still offered still ends in onStoragePermissionDenied.

To recognise an unanswered request I compare the length of grantResults with PERMISSIONS_STORAGE.length. An answered request carries exactly one result per requested permission, and only one permission is requested here. Comparing with the array's length, rather than writing a literal 1, keeps the check correct if another permission is ever added to the array. It also treats any mismatched length as unanswered, which is safer than trusting a partial result. I put this check in a small private helper with its own comment, so the rule sits next to the reason for it. I also note the one-result-per-permission expectation in the comment on PERMISSIONS_STORAGE, since that comment already explains that both checks look at this single permission.

For the outcome of an unanswered request, I follow the same idea the target-SDK branch already uses: when grantResults cannot be trusted, the live state decides. If hasSelfPermissions reports the permission as held, the QR code is saved. This can happen if it was granted by other means while the request was pending, and refusing to save then would be pointless. If it is not held, the handler reports a plain denial.

I considered silently ignoring an empty result. That would leave the user having tapped "save" with no feedback at all, and the activity could never learn that the flow ended. Reporting a denial matches the existing comment that a missing permission is "treated as a plain denial and never as never-ask-again". I also considered trying to detect never-ask-again more accurately by remembering the rationale state from before the request. That needs state that outlives a single call of these static methods, and it is a different problem. This fix is only about results that carry no decision.

The new check goes after the target-SDK branch and before verifyPermissions. For apps below API 23 the live state is already consulted first, so a missing permission there still reports a denial exactly as before, whatever grantResults holds. The rationale callback's proceed() re-sends code 26, so a request restarted after the rationale is covered by the same path without any change to the callback. The class comment at the top describes onRequestPermissionsResult as saving on a grant and otherwise reporting a denial or never-ask-again. That summary is now incomplete, so I extend it to say that an unanswered request is settled by the live permission state and is never reported as never-ask-again.

No public signature changes. requestStorage and onRequestPermissionsResult keep their parameters, and the activity callbacks are called under the same names. The only difference a caller can notice is that an empty or mismatched grantResults no longer leads to onStoragePermissionNeverAsk, and no longer leads to a save while the permission is not held.

A test should pin down four cases. First, grantResults {} with the permission not held reports a denial and neither never-ask-again nor a save. Second, grantResults {} with the permission held saves. Third, a single granted result still saves. Fourth, a single denied result with no rationale offered still reports never-ask-again, so the real permanent-denial path is unaffected. A case for a target SDK below 23 with the permission missing should confirm that the denial still comes from the earlier branch.

@@ -3,7 +3,9 @@
  * permission is held. If it is already granted, requestStorage saves at once. Otherwise it passes
  * a rationale callback to showStorageRationale or asks the system with code 26.
  * onRequestPermissionsResult, which the activity must call with its results, saves on a grant and
- * otherwise reports a denial or never-ask-again.
+ * otherwise reports a denial or never-ask-again. A request that ends without an answer from the
+ * user, such as one the system cancels, is settled by the live permission state and is never
+ * reported as never-ask-again.
  */
 package com.ralletec.huifuquan.ui.activity.merchant;
 
@@ -20,7 +22,7 @@
 
     /**
      * Only write access is requested here, so both the granted check and the rationale check look
-     * at this single permission.
+     * at this single permission. An answered request carries exactly one result for it.
      */
     private static final String[] PERMISSIONS_STORAGE = {
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -51,6 +53,17 @@
                     activity.onStoragePermissionDenied();
                     return;
                 }
+                if (isUnanswered(grantResults)) {
+                    // The system delivers no results when the request is cancelled before the
+                    // user answers. No decision was made, so the live permission state settles
+                    // the outcome and never-ask-again is not reported.
+                    if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS_STORAGE)) {
+                        activity.saveQrCodeToGallery();
+                    } else {
+                        activity.onStoragePermissionDenied();
+                    }
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.saveQrCodeToGallery();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS_STORAGE)) {
@@ -62,6 +75,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * An answered request carries one result per requested permission. Any other length means the
+     * request ended without a decision from the user, so the results say nothing about it.
+     */
+    private static boolean isUnanswered(int[] grantResults) {
+        return grantResults.length != PERMISSIONS_STORAGE.length;
     }
 
     /**
